The JavaPOS control class is only derived from a fixed list of three COM ProgIDs. Any other device gives an empty class name. A test file should be able to name the JavaPOS control class directly in an optional JavaPOS_ControlClass attribute on TESTS. The existing ProgID mapping should still apply when that attribute is absent.

Today getControlClassName compares progID, ignoring case, against three hard-coded ProgIDs and maps them to "jpos.POSPrinter", "jpos.Scale" or "jpos.CashDrawer". Any other ProgID falls through and returns "". The test engine uses that value as the control class name, so a sequence for any other device type cannot get a usable class. The only ways to fix that are changing the code or misusing one of the known ProgIDs. The gap comes from the mapping being the sole source of the class name.

I could keep adding branches to the if/else chain, but every new device would still need a code change. Letting the XML state the class explicitly fits better. It sits next to the existing optional COMComponent_ProgID attribute and uses the same JAXB field binding. The new attribute is optional and defaults to null, so existing test files unmarshal and behave exactly as before. The ProgID stays where it is for getProgID callers.

In getControlClassName, a non-blank override is returned trimmed before the mapping runs. A blank or whitespace-only attribute is treated as absent, so it falls back to the ProgID mapping instead of yielding a bogus class name. The comment about unknown ProgIDs returning "" still holds, but only when no override is given, so I reword it. I also reword the Javadoc, since the method no longer derives the class solely from the ProgID. propOrder lists only elements, so an extra attribute does not touch it.

Two examples show the difference. With ProgID "FenmetorOPOS.POSScaleCtrl" and no new attribute, both the current and the new code return "jpos.Scale". With an unknown ProgID and JavaPOS_ControlClass=" jpos.LineDisplay ", the current code returns "" and the new code returns "jpos.LineDisplay". A test should pin down four cases: override wins over a known ProgID, a blank override falls back to the mapping, the absent attribute keeps the old mapping, and the value is trimmed.

@@ -44,6 +44,11 @@
 	@XmlAttribute(name = "COMComponent_ProgID", required = false)
 	private String progID = "FenmetorOPOS.POSPrinterCtrl";
 
+	// Optional explicit JavaPOS control class. If it is set and not blank, it is used instead of
+	// the class derived from the ProgID.
+	@XmlAttribute(name = "JavaPOS_ControlClass", required = false)
+	private String controlClass = null;
+
 	public List<SingleTest> getTestStepList() {
 		if (test == null) {
 			test = new ArrayList<SingleTest>();
@@ -78,11 +83,16 @@
 	}
 
 	/**
-	 * Gibt die Java Control Klasse zur COM ProgID zurück.
+	 * Gibt die explizit angegebene Java Control Klasse zurück, sonst die Klasse zur COM ProgID.
 	 */
 	public String getControlClassName() {
-		// The match ignores case, so "fenmetoropos.posscalectrl" gives "jpos.Scale". An unknown
-		// ProgID returns "".
+		// An explicit, non-blank JavaPOS_ControlClass attribute takes precedence over the ProgID.
+		if (controlClass != null && !controlClass.trim().isEmpty()) {
+			return controlClass.trim();
+		}
+
+		// The match ignores case, so "fenmetoropos.posscalectrl" gives "jpos.Scale". Without an
+		// explicit class, an unknown ProgID returns "".
 		String controlClassName = "";
 
 		if (progID.compareToIgnoreCase("FenmetorOPOS.POSPrinterCtrl") == 0) {
